Queueing from the song list gives misleading feedback and has one sticky state bug. If the chosen song is not found in the media library, nothing is queued, yet the history is rewritten and the toast still says the song was added. The "add to end" choice also outlives its request when the song is missing or the queue was empty, so the next "play next" appends instead. Queueing a song that is already in the queue also claims success. Separately, a custom-folder tab with no matching folder crashes instead of showing the empty state. Each case should tell the user what really happened.

The flow I am looking at starts in SongMenuListener. It sets `appendToEnd` on the fragment and then calls `addSongToQueue(position)`. That method reads the path from the static `songList` and queries MediaStore with `DATA = ?`. For every row that comes back it builds a `SongItem` and puts it into `PlaybackState.songs`. An empty queue gets a plain add. A true `appendToEnd` also gets a plain add, and only on that branch is the flag reset. In every other case the item goes in at index 1. After the loop the queue is collapsed twice: once through a `TreeSet`, and once through a `LinkedHashSet` that is intersected with it. The result is then written to the history table as JSON, and a toast reads "Add to Queue...".

Several things in this method do not match what the user is told. The first is the not-found case. The comment above the query says so directly: a song that is not in MediaStore adds nothing, but the dedupe and save still run. The toast still announces "Add to Queue...". The user sees a success message for a song that never reached the queue, and the history row is rewritten for no reason.

The second is that `appendToEnd` is only cleared inside the append branch of the loop. Take a queue of [A,B,C] and choose "add to end" on a song whose path has no MediaStore row. The loop body never runs, so the flag stays true. The next "play next" on D then appends, and the queue becomes [A,B,C,D] instead of the documented [A,D,B,C]. The same thing happens when the queue is empty and the flag is set. The empty-queue branch wins the if chain, the flag survives, and the following request is misrouted. A field is a fragile place to pass a per-call choice, but SongMenuListener sets it by name, so I keep the field and its meaning. What changes is that the method reads it into a local and clears it at the very top, before anything can return. Every call then consumes the choice exactly once.

The third is that the loop adds one queue entry per matching row. A path that MediaStore lists twice would insert the song twice before the dedupe. Depending on how `SongItem` compares, that either collapses again or leaves a duplicate. Only one song was asked for, so I switch to `moveToFirst` and build at most one item. The `songItem` local starts as null, and that gives me the not-found signal for free. After `cursor.close()`, a null item means nothing matched. In that case I show "Song not found in library" and return. The queue is left alone, no dedupe runs, and no history write is scheduled.

The fourth is the duplicate case. With queue [A,B,C] and "add to end" on B, the queue briefly becomes [A,B,C,B]. The dedupe keeps the first of each equal pair, so it ends as [A,B,C]. That is correct for the queue, but the toast still says the song was added. I want the message to reflect whether the new entry survived. The dedupe keeps whichever instance comes first, so an equality check cannot tell me whether the survivor is the new item or the older one. An identity check can. After `PlaybackState.songs` is rebuilt, I walk it and look for the exact `songItem` instance I inserted. If it is there, the song is queued at its new place and the toast keeps its existing "Add to Queue..." text. If it is not, the song was already ahead of the insertion point and the toast says "Already in queue".

I keep the save after the dedupe even in the duplicate case. The dedupe may still have changed a queue that other code filled with duplicates, and the saved history should match what is in memory. The not-found path is the only one that skips saving, because there the queue has not been touched at all.

One case shows that the identity check does more than detect duplicates. Take queue [A,B,C,D] and "play next" on D. The insert at index 1 gives [A,D,B,C,D], and the dedupe keeps the first D. The new instance survives and the old one at the end is dropped. The song has effectively moved up, and "Add to Queue..." is the right message. With queue [A] and "play next" on A, the insert gives [A,A] and the survivor is the old instance, so the user sees "Already in queue". The two outcomes fall out of where the insert lands relative to an existing entry, which is exactly what the user experiences.

I considered replacing the `TreeSet` dedupe with a path-based one, since it depends on `SongItem` being Comparable. That would change which songs count as equal, and the rest of the program may rely on the current comparison. It is also not what this request is about. The dedupe stays exactly as it is, and I only read its outcome.

The last problem sits in `onCreateView`. For tabs 2 and up, the callback does `folders.get(position - 2)`, and the comment openly says a tab past the loaded folders throws `IndexOutOfBoundsException`. That happens if a folder is deleted while its tab still exists, or if the tab list and folder list are briefly out of step. I compute the index once. If it is not below `folders.size()`, I show the same empty state the observers use: `recyclerView` gone and `dataAvailableText` visible. Then I return before observing anything. The index can never be negative here, because this branch is only reached for positions other than 0 and 1, and tabs start at 0.

In that empty-folder branch I also clear the static `songList` and publish it through `songListData`. The list is shared by every instance and may still hold another tab's rows. Its own comment says SongMenuListener and `addSongToQueue` read it by position and that it must match the rows the adapter shows. Publishing the empty list pushes it to `songAdapter` through the existing observer, which keeps the two in agreement. This mirrors what AlbumSongLoadObserver already does with `clear` and `setValue`.

The callback already calls `observe`, which must run on the main thread. So `loadCustomFolders` probably delivers on the main thread, and touching `binding` views and calling `setValue` there should be safe. That still has to be confirmed against the view model. For the view constants I use the fully qualified `android.view.View` form, the same way the file already spells the return type of `onCreateView`. That avoids a new import.

Several comments have to follow the new behaviour. The file header should describe the empty state for missing folders, the not-found outcome and the two toast messages. The `appendToEnd` Javadoc currently says the flag is reset after an append. It should now say the flag is read and reset on every call, whether or not anything is queued. The comment on the query must stop claiming that dedupe and save still run for a missing song. The comment on the insert logic should refer to the local choice rather than a reset. The worked example there, play next on D with [A,B,C] giving [A,D,B,C], stays true.

Callers see three differences: two new toast texts, no history write for a missing song, and the flag cleared on every call instead of only after an append. The custom-folder tab stops crashing. Nothing else is reachable from outside. `addSongToQueue(int)`, the public fields and the static list keep their names and types, so the test setup that replaces `songList` and `songListData` is unaffected.

A test should pin down four behaviours. First, a missing path leaves `PlaybackState.songs` unchanged and `appendToEnd` false. Second, "add to end" followed by a missing song, then "play next" on a real song with [A,B,C], yields [A,D,B,C]. Third, appending B to [A,B,C] leaves [A,B,C] and reports it as already queued. Fourth, a fragment with position beyond the folder count shows the empty text and an empty `songList` instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of one library tab, chosen by the position argument. Tab 0 observes favourites,
- * tab 1 the watch history, and tabs 2 and up the custom folder at index position minus 2.
+ * tab 1 the watch history, and tabs 2 and up the custom folder at index position minus 2; a tab
+ * with no such folder shows the empty state.
  * addSongToQueue finds a song in MediaStore by its file path and puts it into PlaybackState.songs,
  * either at index 1 or at the end as appendToEnd says. It then removes duplicates and saves the
- * queue as JSON in the history table.
+ * queue as JSON in the history table. A song missing from MediaStore leaves the queue and the
+ * history untouched, and the toast says whether the song was queued or was already there.
  */
 package app.folder.ui;
 
@@ -66,7 +68,8 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Set by SongMenuListener just before addSongToQueue. true appends to the end of the queue and
-     * false inserts at index 1, and addSongToQueue resets it to false after an append.
+     * false inserts at index 1. addSongToQueue reads it and resets it to false on every call,
+     * whether or not the song ends up queued.
      */
     public boolean appendToEnd = false;
     public HistoryViewModel viewModel;
@@ -115,9 +118,19 @@
                 @Override
                 public void onCustomFoldersLoaded(List<CustomFolder> folders) {
                     // position minus 2 maps the tab to the folder list, so position 3 reads
-                    // folders.get(1). A tab past the number of loaded folders throws
-                    // IndexOutOfBoundsException.
-                    int id = folders.get(position - 2).id;
+                    // folders.get(1). A tab past the number of loaded folders, for example one
+                    // whose folder was deleted, shows the empty state instead of throwing.
+                    int index = position - 2;
+                    if (index >= folders.size()) {
+                        binding.recyclerView.setVisibility(android.view.View.GONE);
+                        binding.dataAvailableText.setVisibility(android.view.View.VISIBLE);
+                        // The static list may still hold another tab's rows; clearing it keeps
+                        // the menu from reading songs this tab does not show.
+                        songList.clear();
+                        songListData.setValue(songList);
+                        return;
+                    }
+                    int id = folders.get(index).id;
                     viewModel.getCustomFolderPaths(id).observe(SongListFragment.this, new FolderSongLoadObserver(SongListFragment.this));
                 }
 
@@ -135,10 +148,15 @@
      * row, and the duration comes from the list entry, not from the query.
      */
     public void addSongToQueue(int position) {
+        // The append choice belongs to this request only. It is read and cleared before anything
+        // can return, so a request that queues nothing cannot turn the next play next into an
+        // append.
+        boolean append = appendToEnd;
+        appendToEnd = false;
         String path = songList.get(position).path;
 
-        // Matches on the DATA file-path column, so a song not in MediaStore adds nothing, but the
-        // dedupe and save below still run.
+        // Matches on the DATA file-path column, so a song not in MediaStore adds nothing and
+        // returns before the dedupe and save below.
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -154,8 +172,10 @@
                 new String[]{path},
                 "");
 
-        SongItem songItem;
-        while (cursor.moveToNext()) {
+        SongItem songItem = null;
+        // Only the first matching row is used, so a path listed twice in MediaStore still queues
+        // the song once.
+        if (cursor.moveToFirst()) {
             songItem = new SongItem();
             songItem.artist = cursor.getString(cursor.getColumnIndex("artist"));
             songItem.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -164,18 +184,20 @@
             songItem.dateAdded = cursor.getLong(cursor.getColumnIndex("album_id"));
             songItem.duration = songList.get(position).duration;
 
-            // An empty queue takes the song as its only entry. Otherwise appendToEnd adds it last
-            // and is reset, or else it goes in at index 1; play next on D with queue [A,B,C] gives
-            // [A,D,B,C].
-            if (PlaybackState.songs.size() <= 0) {
+            // An empty queue takes the song as its only entry. Otherwise an append adds it last,
+            // or else it goes in at index 1; play next on D with queue [A,B,C] gives [A,D,B,C].
+            if (PlaybackState.songs.size() <= 0 || append) {
                 PlaybackState.songs.add(songItem);
-            } else if (appendToEnd) {
-                PlaybackState.songs.add(songItem);
-                appendToEnd = false;
             } else
                 PlaybackState.songs.add(1, songItem);
         }
         cursor.close();
+
+        if (songItem == null) {
+            // Nothing matched the path, so the queue and the saved history are left untouched.
+            Toast.makeText(getContext(), "Song not found in library", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // SongItem must be Comparable, or this TreeSet throws ClassCastException. It collapses
         // items that compareTo treats as equal and keeps the first of each.
@@ -186,6 +208,17 @@
         Set<SongItem> set = new LinkedHashSet<>(PlaybackState.songs);
         set.retainAll(new LinkedHashSet<>(sortedSet));
         PlaybackState.songs = new ArrayList<>(set);
+
+        // The dedupe keeps the first of songs queued twice, so the new entry survives only when
+        // no equal entry stands before it. The check is by identity because the survivor of an
+        // equal pair may be the older entry.
+        boolean queued = false;
+        for (SongItem item : PlaybackState.songs) {
+            if (item == songItem) {
+                queued = true;
+                break;
+            }
+        }
 
         // Same insert-or-update as QueueSaveCallback, but the JSON is built inside the callback,
         // so it reflects the queue when the history finishes loading.
@@ -202,7 +235,8 @@
                 }
             }
         });
-        Toast.makeText(getContext(), "Add to Queue...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), queued ? "Add to Queue..." : "Already in queue",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
